The navigator treats a Context as an Activity only if it is literally an Activity instance. A ContextThemeWrapper or any other ContextWrapper around an Activity therefore falls into the application path. There the intent gets FLAG_ACTIVITY_NEW_TASK, the request code is dropped and the options bundle is discarded, so the caller never gets a result.

Any context that wraps an Activity should behave like the Activity itself, both for template screens and for opening a video. On the plain application path, launch options should still be honoured, and a request code that cannot be delivered should at least be logged.

The Context-based startUTFragmentActivity overloads all end in the private startActivity. That method checks `context instanceof Activity`. If the check passes, it calls startActivityForResult with the caller's request code and options. If it fails, it sets FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(intent)`. The check is exact, so anything that is not itself an Activity takes the second branch. That includes a ContextThemeWrapper built around an Activity, a view's context inside a themed dialog, or any other ContextWrapper whose base is an Activity.

On Android, such wrapped contexts are very common. A view inflated with a themed inflater reports a ContextThemeWrapper from getContext(). Template item views probably hand their view context to this navigator, so this case is likely the normal one rather than an edge. When that happens, the wrapper delegates startActivity to its base Activity. The screen does open, but it carries the new-task flag, any request code is gone, and any options bundle the caller built is silently ignored. onActivityResult never fires for that request.

Take a concrete case: a ContextThemeWrapper around activity A, templateType "x", request code 5 and a non-null options bundle. Today the wrapper is not an Activity, so the intent is flagged NEW_TASK and started through the wrapper without options. A never sees request code 5 come back. With the new lines, the wrapper chain is walked, A is found, and `A.startActivityForResult(intent, 5, options)` runs exactly as if A had been passed directly.

The fix is to resolve the Activity behind a context before choosing the branch. I add a private static helper, findActivity. It returns the context itself if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext() and repeats. It returns null when the chain ends at something that is neither. The application context is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. So for the application the walk takes one step and returns null, and the application path stays exactly where it is today.

I also guard the walk. A wrapper whose getBaseContext returns itself would otherwise loop forever, so that case returns null at once. A deliberately deep or cyclic chain of distinct wrappers is cut off after a fixed number of steps, held in a private constant MAX_CONTEXT_UNWRAP_DEPTH of 16. Real chains are one to three levels deep, so the bound only exists to guarantee termination. A null context also yields null, although the public entry points never pass one through that path.

The code suggests another approach: keep the instanceof check and have callers unwrap their own contexts. I reject it. Every template item that opens a screen would need the same loop, and forgetting it fails silently. The navigator is the one place that decides how an activity starts, so the unwrapping belongs there.

On the non-Activity path, the options bundle was dropped only because the code called the one-argument startActivity. Context.startActivity(Intent, Bundle) exists on every context and accepts a null bundle. Passing options through is therefore harmless for the shorter overloads, which pass null, and it honours animations or other launch options for callers that supply them. The request code genuinely cannot be honoured without an Activity. Instead of dropping it silently, I log it with Logger.d, the same logger and level the Fragment path already uses when a fragment has no context. Only non-negative codes are logged, because a negative code means the caller did not want a result anyway. Since the shorter overloads pass 0, an application-context call through them now produces one debug line. That is acceptable at debug level and makes the lost result traceable.

I keep setFlags on the application path rather than switching to addFlags. The intent is freshly built in buildUTFragmentActivityIntent with no flags, so the two are equivalent here, and I want that branch to differ from today only in the options bundle and the log line.

startVideoActivity has the same weakness in a different form. It passes the raw context to VideoNavigator.openVideoDetail, and that method probably makes its own Activity-or-new-task decision. I resolve the Activity there too and pass it when found, falling back to the original context otherwise. The conditional expression has the static type Context, so the same openVideoDetail overload is chosen as today even if an Activity-specific overload exists. The VideoInfo built by mergeVideoInfo is untouched.

The Fragment overload needs nothing. It starts through the fragment's own startActivityForResult, and the context it reads is only used to build the intent, so wrapping does not matter there. buildUTFragmentActivityIntent also keeps using the caller's original context. `new Intent(context, fragmentClass)` only needs a package name, and a wrapper reports the same one as its Activity.

Several comments become false or incomplete and need updating. The file header says intents are started from either a Context or a Fragment; it should mention that wrapped Activities are unwrapped and that options survive the application path. The note on the two-argument overload says request code 0 still starts for a result "from an Activity"; it should say from an Activity or a context wrapping one. The startActivity javadoc says requestCode and options are both dropped on the non-Activity path; now only the request code is dropped, and it is logged. I also give the main Context overload a short javadoc, since its behaviour is no longer visible from its own body.

Nothing public changes shape. The constructor, setFragmentActivityClass and the IUTNavigator methods keep their signatures, and the DI module that creates the navigator with `new UTNavigator()` is unaffected. A caller passing a real Activity gets identical behaviour. A caller passing the application context gets the same new-task start plus its options and a debug line. Only callers passing wrapped Activities see a difference, and for them the new behaviour is the intended one.

Tests should cover four cases. First, a ContextThemeWrapper around a mock Activity must lead to that Activity's startActivityForResult with the exact request code and options, and the intent must have no NEW_TASK flag. Second, an application context must get NEW_TASK and receive the options bundle through startActivity(Intent, Bundle). Third, a wrapper returning itself from getBaseContext, and a chain deeper than the limit, must both terminate and fall back to the application-style path. Fourth, startVideoActivity with a wrapped Activity must hand the Activity, not the wrapper, to openVideoDetail.

@@ -1,7 +1,10 @@
 /*
  * Builds intents for UTFragmentActivity, or for a subclass set through setFragmentActivityClass,
  * carrying a template type and an argument bundle, and starts them from either a Context or a
- * Fragment. The shorter overloads fill in request code 0 and no options. It also converts a
+ * Fragment. A Context that is a ContextWrapper around an Activity, such as a ContextThemeWrapper,
+ * is unwrapped so the start still goes through that Activity with the request code and options;
+ * only a context with no Activity behind it starts a new task, keeping the options but not the
+ * request code. The shorter overloads fill in request code 0 and no options. It also converts a
  * UTUserVideoViewModel into a VideoInfo, copying the fields of each sub-object that is present,
  * and hands that to VideoNavigator to open the video detail screen.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,11 @@
 public class UTNavigator implements IUTNavigator {
     private static final String TAG = UTNavigator.class.getSimpleName();
     /**
+     * Upper bound on how many ContextWrapper levels findActivity looks through before giving up,
+     * so a cyclic or absurdly deep wrapper chain cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+    /**
      * Target activity class for every intent built afterwards; it changes only through
      * setFragmentActivityClass.
      */
@@ -37,6 +46,10 @@
         fragmentClass = UTFragmentActivity.class;
     }
 
+    /**
+     * Starts through the Activity that context is or wraps, so the result returns to it; see
+     * startActivity for the case where no Activity stands behind context.
+     */
     @Override
     public void startUTFragmentActivity(Context context, String templateType, Bundle extras, int requestCode, @Nullable Bundle options) {
         Intent intent = buildUTFragmentActivityIntent(context, templateType, extras);
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Request code 0 is not negative, so from an Activity this still starts the activity for a
-     * result.
+     * Request code 0 is not negative, so from an Activity, or a context wrapping one, this still
+     * starts the activity for a result.
      */
     @Override
     public void startUTFragmentActivity(Context context, String templateType) {
@@ -79,17 +92,47 @@
     }
 
     /**
-     * From an Activity the request code and options are passed through. Any other Context, such as
-     * the application, needs FLAG_ACTIVITY_NEW_TASK to start an activity, and on that path
-     * requestCode and options are dropped.
+     * From an Activity, or a ContextWrapper whose base chain leads to one, the request code and
+     * options are passed through to that Activity. Any other Context, such as the application,
+     * needs FLAG_ACTIVITY_NEW_TASK to start an activity; on that path the options are still
+     * passed, but no result can be delivered, so a non-negative requestCode is dropped and logged.
      */
     private void startActivity(Context context, Intent intent, int requestCode, @Nullable Bundle options) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode, options);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode, options);
         } else {
+            if (requestCode >= 0) {
+                Logger.d(TAG, "context has no activity, result for requestCode " + requestCode + " will not be delivered");
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            context.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, looking through ContextWrapper base contexts.
+     * Returns null when the chain ends at a context that is no Activity, such as the application,
+     * when a wrapper returns itself as its base, or when the chain is deeper than
+     * MAX_CONTEXT_UNWRAP_DEPTH.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -106,10 +149,15 @@
 
     /**
      * 跳转视频播放界面
+     * <p>
+     * When context wraps an Activity, that Activity is handed to VideoNavigator instead of the
+     * wrapper; otherwise context is passed as given.
      */
     @Override
     public void startVideoActivity(Context context, UTUserVideoViewModel videoInfo) {
-        VideoNavigator.openVideoDetail(context, mergeVideoInfo(videoInfo));
+        Activity activity = findActivity(context);
+        Context target = activity != null ? activity : context;
+        VideoNavigator.openVideoDetail(target, mergeVideoInfo(videoInfo));
     }
 
     /**
